A category list reply can contain tag or category entries with no content, and each one becomes an empty item in the result and is counted. Such blank entries should be left out of both lists and both counts, so users never get an item with nothing in it.

parseResult takes tagsCount and categoryCount straight from the protobuf message and converts every element of the two repeated sections. Protobuf accepts a zero-length element in a repeated message field, so parseFrom does not reject it: it yields an entry with every field at its default. That entry passes the isNotEmpty check on its section and becomes a TagVO or CategoryVO built from nothing, which a screen would probably show as an untitled item.

I want to drop these entries before anything else looks at the sections. Filtering the two protobuf lists first lets the existing isNotEmpty checks and conversion loops work as they are. Testing inside each loop would be worse: a section holding only blank entries would already have had its list created, leaving an empty list where an empty section leaves null. For the test itself I use getSerializedSize, which every protobuf message has, so one small generic helper serves both types. I avoid requiring a particular field such as a name, because which fields are mandatory is a service rule I would only be guessing at.

The counts have to follow the filtered lists, otherwise they would disagree with the items delivered. Take a reply with two tags, one blank, and three filled categories. Today it gives tagsCount 2 and two TagVO objects; afterwards it gives tagsCount 1 and one, with categoryCount still 3. A reply whose only tag is blank gives tagsCount 1 and a one-element list today, and will give 0 and a null specialCategoryVOs, just like a reply with no tags.

Entries with any serialized content stay, in their original order, even if only partly filled. The status code and message are copied as before, and AudioCategoryPresenter still constructs the request the same way. It remains to be checked that no reader of the counts uses them as a paging offset into the server's raw list. Tests should pin the mixed reply, the all-blank section, and a reply without blanks coming through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a POST call to the category list service and converts its protobuf reply into an
  * AudioCategoryListResult. AbstractParams keeps the constructor's request message, and parseResult
- * receives the response bytes. It copies the status code and message and records how many tags and
+ * receives the response bytes. It copies the status code and message and records how many non-blank tags and
  * categories came back. Tag entries become TagVO objects in specialCategoryVOs, and category
  * entries become CategoryVO objects in audioCategoryVOS, which is the list the result returns from
  * getList.
@@ -9,6 +9,7 @@
 package com.iflytek.kuyin.audiocategroy.request;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiCategoryListReqProtobuf;
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiCategoryListRespProtobuf;
 import com.iflytek.cbg.kuyin.movie.api.open.entity.CategoryVOProtobuf;
@@ -50,15 +51,15 @@
         try {
             ApiCategoryListRespProtobuf.ApiCategoryListResp resp = ApiCategoryListRespProtobuf.ApiCategoryListResp.parseFrom(bytes);
             result = new AudioCategoryListResult();
-            result.tagsCount = resp.getTagVOSCount();
-            result.categoryCount = resp.getCategoryVOSCount();
             if (resp.getRespBaseVO() != null) {
                 result.retcode = resp.getRespBaseVO().getCode();
                 result.retdesc = resp.getRespBaseVO().getMsg();
             }
-            List<CategoryVOProtobuf.CategoryVO> audioCategoryList = resp.getCategoryVOSList();
-            List<TagVOProtobuf.TagVO> specialCategoryList = resp.getTagVOSList();
-            // Each list is created only when its section has entries, so an empty section leaves
+            List<CategoryVOProtobuf.CategoryVO> audioCategoryList = dropBlankEntries(resp.getCategoryVOSList());
+            List<TagVOProtobuf.TagVO> specialCategoryList = dropBlankEntries(resp.getTagVOSList());
+            result.tagsCount = specialCategoryList.size();
+            result.categoryCount = audioCategoryList.size();
+            // Each list is created only when its section has non-blank entries, so a section without them leaves
             // the field null rather than holding an empty list. For example, a reply with 0 tags
             // and 5 categories gives a null specialCategoryVOs and a five-element
             // audioCategoryVOS.
@@ -82,4 +83,15 @@
         return result;
     }
 
+    // A zero-length entry is valid protobuf but carries no field, so there is nothing to display.
+    private static <T extends MessageLite> List<T> dropBlankEntries(List<T> entries) {
+        List<T> filled = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.getSerializedSize() > 0) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
 }
